Push notifications only ever show a single line of body text. The "alert" value goes to the content text and nothing else, so any longer message gets cut off in the shade, and there is no way for a campaign to include an image. The system notification should offer an expanded view. A long alert should be readable in full. A message should be able to name a bundled drawable to show as a large picture, and to supply an optional summary line. Messages without these keys must keep showing as they do today.

When the game is not focused, or no Unity activity exists, onMessageReceived hands the RemoteMessage to sendNotification. That method reads "title" into the content title and "alert" into the content text. It resolves a small icon and an optional large icon from "licon", builds the tap PendingIntent, and posts the notification. No style is ever set on the NotificationCompat.Builder. Android therefore draws the content text in the collapsed single-line layout and truncates it, and expanding the notification shows nothing more. A server that sends a few sentences of alert text loses everything after the first line.

The gap is in presentation only. The data map already carries arbitrary string keys. The code already resolves drawable names into bitmaps safely through getBitmapFromResourceName, which returns null on any failure. The notification builder is right there. So the fix belongs entirely inside the notification-building path. The focused path that sends JSON to Unity is a separate route, and nothing about it needs to change.

I want two expanded presentations. The first is a big-text style that shows the full alert when the user expands the notification. The second is a big-picture style, used when the message names a drawable under a new optional key, "bimage". A second optional key, "summary", supplies a line shown under the expanded content. I keep the key names short and lower-case to match the existing "licon", "alert" and "title" keys. I also declare them as constants next to the other string keys, so the expanded-view keys are documented in one spot.

For the image I reuse getBitmapFromResourceName rather than downloading from a URL. The file already looks up drawables by name for "licon", with reflection on the Unity R class as a fallback. Images bundled with the game are what this code can reach without new permissions, new threads or a network dependency inside the messaging callback. A URL-based picture would need a background fetch and timeouts. It would also add a new failure mode that could delay or drop the notification. That is a bigger change than this feature warrants.

The choice of style follows a simple order. If "bimage" is present and resolves to a bitmap, the big-picture style wins. Otherwise, if the alert body is non-empty, the big-text style is used. Otherwise no style is set, and the notification looks exactly as it does now. An unresolvable "bimage" name falls through to the big-text style, so a typo on the server still yields a readable notification rather than a broken one. This matches the existing convention where a bad "licon" name falls back rather than stopping the notification.

For the big-picture style, the expanded layout replaces the content text with the style's summary text. If I set no summary, the alert body would vanish when the user expands. So the expanded line is the "summary" value when one is given, and the alert body otherwise. For the big-text style, the body is already the big text, so "summary" is applied only when present and nothing is substituted. Empty strings count as absent in both cases. A small isNullOrEmpty helper keeps those checks uniform, because data.get returns null for missing keys while a server might just as well send an empty value.

When a large icon has been resolved and a big picture is shown, Android by default shows the large icon thumbnail next to the expanded picture, which duplicates the visual. In that case I clear the expanded large icon with bigLargeIcon, passing a null cast to Bitmap. The cast is needed because newer androidx.core versions overload bigLargeIcon with an Icon parameter, and a bare null would be ambiguous. The collapsed view keeps its large icon, because that comes from the builder, not the style.

Take a message with title "Sale", alert "Everything in the shop is half price until Sunday, including bundles and skins" and no other keys. Today it posts with that alert as one line, truncated at the screen edge, and expanding reveals nothing. Under the new code the collapsed view is identical, because setContentText still receives the body. Expanding shows the whole sentence through BigTextStyle. Now add "bimage" set to "promo_banner", where that drawable exists, and "summary" set to "Ends Sunday". The expanded notification then shows the banner bitmap with "Ends Sunday" beneath it. Without "summary", the alert sentence appears under the picture instead.

A message with a title and neither "alert" nor "bimage" gets a null body. createBigTextStyle returns null for that, setStyle is skipped, and the result matches today's notification. A message whose only new key is "summary", with no body, also gets no style. A summary with nothing to summarize is not worth an expanded view, and the notification stays unchanged.

Building the style happens before the PendingIntent check. That check still returns early when the launcher activity cannot be resolved, so nothing is posted in that case, just as before. The extra bitmap decode is wasted work in that rare case, but it is harmless. It keeps the resource lookups together, next to the existing getLargeIcon call. The style is applied to the builder after the large icon is set, and notify is still called with the same dynamic id.

getLastNotificationIntent needs nothing new. createPendingIntent copies all message extras into the tap intent through toIntent, so the new keys simply ride along and are ignored when the JSON is rebuilt. The JSON sent to Unity on the focused path also stays the same, since "bimage" and "summary" live outside "custom". No stored format or Unity callback changes.

The header comment describes what the system notification does, so I extend it to mention the expanded view. The comment on the alert line in sendNotification currently says only that the body comes from "alert". I widen it to describe the expanded presentation. The comment on getBitmapFromResourceName says a bad name never stops the notification, and that is now true for the picture as well, so I say so there too.

Tests should pin down several cases, using the shadow notification manager the existing tests already rely on. An unfocused message with only title and alert should produce a notification whose extras carry the full alert as big text. A message with a resolvable "bimage" should carry a picture in its extras and the summary text. One with an unresolvable "bimage" should fall back to big text. A title-only message should have no template style at all. It is also worth checking that the focused path still sends OnMessageReceived and posts nothing.

I do not touch the channel. Styles are a per-notification property and need no channel importance change, so existing installs whose channel already exists behave the same.

@@ -5,7 +5,9 @@
  * focus flag that Unity reports through onApplicationFocus. onMessageReceived sends a message as
  * JSON to the NotificationManagerCallbacksBehaviour object when the game is in front. Otherwise it
  * posts a system notification whose tap intent reopens the launcher activity with the message
- * extras, which getLastNotificationIntent later reads back. Icon helpers resolve drawable names by
+ * extras, which getLastNotificationIntent later reads back. The system notification expands to
+ * show the full alert text, or a bundled picture when the message names one. Icon helpers resolve
+ * drawable names by
  * resource lookup first, then by reflection on the Unity R class.
  */
 package com.obvero.pushnotifications;
@@ -64,6 +66,14 @@
      */
     private static final String EXTRA_MESSAGE_ID_KEY = "google.message_id";
     private static final String EXTRA_MESSAGE_ID_KEY_SERVER = "message_id";
+
+    /**
+     * Optional data keys for the expanded notification view: a drawable name shown as a big
+     * picture, and a line shown under the expanded content. Messages without them still get the
+     * full alert text when expanded.
+     */
+    private static final String DATA_BIG_PICTURE_KEY = "bimage";
+    private static final String DATA_SUMMARY_KEY = "summary";
 
     /**
      * Cached after the first successful lookup; a null result isn't cached, so a failed lookup is
@@ -193,10 +203,12 @@
         int dynamicNotificationId = getRandomNotificationId();
         Map<String, String> data = message.getData();
         String title = data.get("title");
-        // The text body is taken from the alert key.
+        // The text body is taken from the alert key; it is also shown in full when the
+        // notification is expanded, unless a big picture replaces it.
         String body = data.get("alert");
         int icon = getSmallIcon();
         Bitmap largeIcon = getLargeIcon(data);
+        NotificationCompat.Style style = createStyle(data, body, largeIcon);
         PendingIntent intent = createPendingIntent(message, dynamicNotificationId);
         // If the launcher activity can't be resolved, no notification is posted at all.
         if (intent == null) {
@@ -214,6 +226,11 @@
         if (largeIcon != null)
         {
             notificationBuilder.setLargeIcon(largeIcon);
+        }
+
+        if (style != null)
+        {
+            notificationBuilder.setStyle(style);
         }
 
         notificationManager.notify(dynamicNotificationId, notificationBuilder.build());
@@ -292,9 +309,59 @@
         return getBitmapFromResourceName("ic_stat_default_large");
     }
 
+    private NotificationCompat.Style createStyle(Map<String, String> data, String body, Bitmap largeIcon) {
+        // A resolvable big picture wins; otherwise a non-empty body is shown as big text, and
+        // null leaves the notification without an expanded style.
+        String summary = data.get(DATA_SUMMARY_KEY);
+        NotificationCompat.Style pictureStyle = createBigPictureStyle(data, body, summary, largeIcon);
+        if (pictureStyle != null) {
+            return pictureStyle;
+        }
+        return createBigTextStyle(body, summary);
+    }
+
+    private NotificationCompat.Style createBigPictureStyle(Map<String, String> data, String body, String summary, Bitmap largeIcon) {
+        if (!data.containsKey(DATA_BIG_PICTURE_KEY)) {
+            return null;
+        }
+        // An unresolvable name gives null here, so the caller falls back to big text.
+        Bitmap picture = getBitmapFromResourceName(data.get(DATA_BIG_PICTURE_KEY));
+        if (picture == null) {
+            return null;
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+        // The expanded picture view replaces the content text with the summary, so the body
+        // stands in when no summary is given.
+        String expandedText = isNullOrEmpty(summary) ? body : summary;
+        if (!isNullOrEmpty(expandedText)) {
+            style.setSummaryText(expandedText);
+        }
+        if (largeIcon != null) {
+            // Hides the large icon thumbnail next to the expanded picture; the collapsed view
+            // keeps it.
+            style.bigLargeIcon((Bitmap) null);
+        }
+        return style;
+    }
+
+    private NotificationCompat.Style createBigTextStyle(String body, String summary) {
+        if (isNullOrEmpty(body)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(body);
+        if (!isNullOrEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private Bitmap getBitmapFromResourceName(String resourceName) {
         // Any error during lookup or decoding gives null, so a bad resource name never stops the
-        // notification.
+        // notification, whether it names the large icon or the big picture.
         try {
             int resourceId = getResourceIcon(resourceName);
             if (resourceId != 0) {
